An attendance answer for one date cannot be handed between Android components, or kept across a screen being recreated, as a whole. Only the record groups and their time entries can travel, so the code, the message and the grouping have to be carried separately or fetched again. The complete response, and its data part alone, should survive that trip with every value intact. That includes the difference between a list that was never given and an empty one: today a group without a time list comes back with an empty list, and it should come back without one. Building an empty response must keep working.

The response is a small tree: code and message at the top, a Data below them, a list of RecordGatherMap groups in that, and time entries at the bottom. The two lower levels implement Parcelable and the two upper ones do not. The header comment says that support exists so Android components can pass the objects, yet the object that actually arrives from the server, and the one that holds the groups together, are the ones that cannot be passed.

The practical effect is that a component wanting to keep an answer has to take it apart. It can put a list of groups into a Bundle, but code and message must go in under keys of their own, and the receiving side must rebuild a Data and a response by hand. The model's users live in the network interface, a presenter, an activity and an adapter, so this is ordinary screen data, and an activity being recreated is the obvious moment when keeping the whole answer is useful.

The natural solution is to carry the convention already used by RecordGatherMap up through Data and the response: a constructor that takes a Parcel, a static CREATOR, describeContents returning 0, and a writeToParcel whose field order mirrors the constructor. I prefer this to Serializable, which would give one tree two mechanisms, and to turning the answer into a JSON string, which would tie a plain model to a converter it does not mention.

One trap comes with it. Neither the response nor Data declares a constructor today, so both have the implicit public one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears. Whatever converts the server's JSON probably relies on it, and any code that builds a response directly certainly would. So both classes need an explicit empty public constructor, with a short comment so that nobody later removes it as pointless.

For the response, the order data, message, code follows the field declarations. Data is a single nested object, so writeParcelable and readParcelable fit: they accept null and return null, which matters because an answer that reports a failure may well have no data. The loader passed on reading must be the one that knows Data, so I take it from Data.class. I also pass the flags argument through to the nested write rather than a fixed 0, since the caller's flags are meant to reach the children.

For Data there is one field, the list of groups, and here I have a choice. The existing group code uses writeList and readList. That pair records a type with each element and appends into a list that must already exist, which is why timeList is initialised to an ArrayList. Using it at the Data level would force the same arrangement there, and the field comment says recordGatherMap starts null until it is set. A reader that always begins with an empty list cannot reproduce that state.

The typed pair, writeTypedList and createTypedArrayList, suits this better. The element type is fixed by the declaration, so recording it per element adds nothing, and no class loader is needed because the CREATOR is named directly. Most importantly, a null list is written as a negative count and createTypedArrayList turns that back into null, while a count of zero gives an empty list. Unset and empty therefore remain distinguishable.

That shows a loss already present one level down. If a group's timeList is null when it is written, writeList stores a count of -1. The constructor then calls readList on the fresh ArrayList, nothing is appended, and the group comes back with an empty list. Null can really occur there: the setter accepts it, and a JSON converter that creates the object without running its constructor may leave the field null when the server omits it. Making the upper levels faithful and leaving the group lossy would make the whole round trip only partly true, so the group should use the typed pair as well.

Take a response with code 0, message "ok" and a Data holding two groups: one with status 2 and a single entry of time "08:31" and status "late", the other with status 3 and a null timeList. Under the present lines, the response cannot be given to writeParcelable at all, since it is not a Parcelable, so that call does not compile. Sending only the groups works, but the second one returns with a timeList of size 0, and the 0 and "ok" are left behind.

Under the new lines the same response goes in as one object. It comes back with code 0, message "ok" and a non-null Data with two groups in the same order. The first has status 2 and its one entry, and the second has status 3 and a null timeList. As a second example, a response with code 500, message "error" and null data returns with exactly those three values, because readParcelable hands back null for a null that was written.

The change to the group is the one thing existing code could notice: after a trip through a Parcel, getTimeList can now return null where it used to return an empty list. Code that sends groups with a null list and iterates over the result without a check would be affected. I think this is acceptable, because the same code would meet the same null on the sending side, but it is worth checking any place that reads groups out of an Intent or Bundle. Groups whose list is set, empty or not, return as they do now.

Once the constructor assigns timeList itself, the ArrayList initialiser does no work. The visible constructor overwrites it immediately, and a reader would wrongly take it as a promise that the field is never null. I drop it together with its import. Several comments then become false and must follow: the header's sentence about which types are Parcelable, the Data comment that contrasts its null start with timeList, the timeList comment about filling in place, and the remarks about class loaders and writeList. A typed list also rebuilds every element as the declared type, so a subclass of TimeData would come back as plain TimeData; I know of no such subclass and would not expect one in a response model.

The layout of a written group changes as well, since a typed list carries no type tags. That is safe as long as both ends run the same build, which holds for Intents and saved instance state inside one app. Parcels are not meant for permanent storage, so I do not plan for old bytes. The JSON side keeps its field names and types, and CREATOR is static, so a converter that skips static fields, as the common ones do, will not pick it up.

A test needs a real Parcel, so it belongs in an instrumented test or one running on a simulated Android runtime. It should write a response, reset the position to 0, read it through CREATOR and compare every field, for a full tree, for null data, for a Data with a null and with an empty recordGatherMap, and for groups with a null and with an empty timeList. Writing an int marker after the object and reading it back afterwards would catch any mismatch between write and read order. A last small case should build both upper classes without arguments, to pin the constructors that are otherwise easy to lose.

@@ -1,27 +1,54 @@
 /*
  * Response object for attendance records on one date. code and message wrap a Data whose
  * recordGatherMap list holds RecordGatherMap groups, each with a status int and a list of TimeData
- * entries made of time and status strings. RecordGatherMap and TimeData implement Parcelable so
- * Android components can pass them. Each writeToParcel writes fields in exactly the order its
- * Parcel constructor reads them, and the two must be changed together.
+ * entries made of time and status strings. The response and every type nested in it implement
+ * Parcelable, so Android components can pass the whole answer or any part of it. Each
+ * writeToParcel writes fields in exactly the order its Parcel constructor reads them, and the two
+ * must be changed together. Lists are written as typed lists, which keep a null list apart from an
+ * empty one.
  */
 package com.jalderia.bxj.mine.mvp.model.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Des:指定日期异常考勤列表
  */
-public class AbnormalAttendanceByDateResponse {
+public class AbnormalAttendanceByDateResponse implements Parcelable {
 
     public Data data;
     public String message;
     public int code;
 
+    /**
+     * Declared because the Parcel constructor would otherwise remove the implicit one.
+     */
+    public AbnormalAttendanceByDateResponse() {
+    }
+
+    public AbnormalAttendanceByDateResponse(Parcel in) {
+        // Reads data, message and code, matching writeToParcel. data is resolved with Data's class
+        // loader and comes back null when it was null.
+        data = in.readParcelable(Data.class.getClassLoader());
+        message = in.readString();
+        code = in.readInt();
+    }
+
+    public static final Creator<AbnormalAttendanceByDateResponse> CREATOR = new Creator<AbnormalAttendanceByDateResponse>() {
+        @Override
+        public AbnormalAttendanceByDateResponse createFromParcel(Parcel parcel) {
+            return new AbnormalAttendanceByDateResponse(parcel);
+        }
+
+        @Override
+        public AbnormalAttendanceByDateResponse[] newArray(int i) {
+            return new AbnormalAttendanceByDateResponse[i];
+        }
+    };
+
 
     public Data getData() {
         return data;
@@ -47,11 +74,48 @@
         this.code = code;
     }
 
-    public static class Data {
-        /**
-         * Starts null until it is set, unlike timeList below, which starts as an empty ArrayList.
+    /**
+     * Returns 0 because no file descriptors are written into the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeParcelable(data, i);
+        parcel.writeString(message);
+        parcel.writeInt(code);
+    }
+
+    public static class Data implements Parcelable {
+        /**
+         * Starts null until it is set, and stays null through a parcel if it never was.
          */
         public List<RecordGatherMap> recordGatherMap;
+
+        /**
+         * Declared because the Parcel constructor would otherwise remove the implicit one.
+         */
+        public Data() {
+        }
+
+        public Data(Parcel in) {
+            recordGatherMap = in.createTypedArrayList(RecordGatherMap.CREATOR);
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel parcel) {
+                return new Data(parcel);
+            }
+
+            @Override
+            public Data[] newArray(int i) {
+                return new Data[i];
+            }
+        };
 
         public List<RecordGatherMap> getRecordGatherMap() {
             return recordGatherMap;
@@ -60,22 +124,35 @@
         public void setRecordGatherMap(List<RecordGatherMap> recordGatherMap) {
             this.recordGatherMap = recordGatherMap;
         }
+
+        /**
+         * Returns 0 because no file descriptors are written into the parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeTypedList(recordGatherMap);
+        }
     }
 
     public static class RecordGatherMap implements Parcelable {
 
         /**
-         * Starts as an empty ArrayList so the Parcel constructor can fill it in place, because
-         * readList appends into an existing list.
-         */
-        public List<TimeData> timeList = new ArrayList<>();
+         * Null when no list was given, which is kept apart from a list without entries, also
+         * through a parcel.
+         */
+        public List<TimeData> timeList;
         public int status;
 
         public RecordGatherMap(Parcel in) {
             // Reads the list and then status, matching writeToParcel; changing either side alone
-            // would misread the parcel. List elements are resolved with RecordGatherMap's class
-            // loader.
-            in.readList(timeList, RecordGatherMap.class.getClassLoader());
+            // would misread the parcel. createTypedArrayList builds the entries through TimeData's
+            // CREATOR and returns null for a list that was null when written.
+            timeList = in.createTypedArrayList(TimeData.CREATOR);
             status = in.readInt();
         }
 
@@ -117,9 +194,9 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // writeList records each element's type along with its data, so readList can rebuild
-            // TimeData entries through their CREATOR.
-            parcel.writeList(timeList);
+            // writeTypedList stores the entries without their type, so the Parcel constructor has
+            // to name TimeData's CREATOR when it reads them back.
+            parcel.writeTypedList(timeList);
             parcel.writeInt(status);
         }
     }
